Switching an existing list between linear and grid layouts leaves the paging distance sized for the old layout. A grid then asks for its next page too late and a plain list too early. Paging should start at the right distance for whichever layout is currently set.

visibleThreshold says how many items from the end a load starts. It begins at 5, and the grid constructors multiply it by the span count. setLayoutMangaer only assigns mLayoutManager, and its own comment admits that the multiplier from construction stays as it was. The threshold therefore describes the first layout the listener was given, not the one the user is scrolling. This matters in practice because the transactions screen does pass a layout manager to an existing listener through this setter.

Take a listener built for a plain list and then given a GridLayoutManager with 3 spans. Under the present lines the threshold stays 5, which is less than two rows of that grid, so the user is more likely to reach the end before new items arrive. With the new lines it becomes 15. In the opposite direction, a listener built with a 3-span grid and handed a LinearLayoutManager keeps 15 today and requests pages earlier than a list needs; it will drop to 5.

Multiplying visibleThreshold inside the setter, as the constructors do, would be wrong, because a second call with the same 3-span grid would turn 15 into 45. I keep the per-span figure of 5 in its own read-only property and compute the threshold from it on every call, so repeated calls give the same result. I also prefer a type check in the setter to a second overload for grids. The parameter is a LinearLayoutManager, which GridLayoutManager extends, and an overload would be missed whenever a caller holds its grid in a variable of the base type.

A caller that swaps one plain list manager for another still gets 5, and the setter's signature does not change. The span count is read when the setter runs, so a grid whose spanCount changes later has to be passed in again. Tests should pin down list to grid, grid to list, and the same grid set twice, checking each time the position at which onLoadMore first fires.

@@ -14,11 +14,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+    private val visibleThresholdPerSpan = 5
     /**
-     * How many items from the end a load starts. The grid constructors multiply it by the span
-     * count, so 3 spans give 15; the unit is items, not rows.
+     * How many items from the end a load starts. The grid constructors and setLayoutMangaer scale
+     * it by the span count, so 3 spans give 15; the unit is items, not rows.
      */
-    private var visibleThreshold = 5
+    private var visibleThreshold = visibleThresholdPerSpan
     private var currentPage = 1
     private var previousTotalItemCount = 0
     /**
@@ -158,10 +159,15 @@
     }
 
     /**
-     * visibleThreshold is not recomputed here, so a span multiplier from the constructor stays as
-     * it was.
+     * Also recomputes visibleThreshold, so paging starts at the distance that suits the new layout.
+     * The span count is read once, here.
      */
     fun setLayoutMangaer(layoutManager: LinearLayoutManager) {
         mLayoutManager = layoutManager
+        visibleThreshold = if (layoutManager is GridLayoutManager) {
+            visibleThresholdPerSpan * layoutManager.spanCount
+        } else {
+            visibleThresholdPerSpan
+        }
     }
 }
